The SMES report filters can only look back over today, three months or six months, always counted from the current moment. The three- and six-month starts also keep the current time of day, so a filter used in the afternoon begins in the afternoon of its first day, while the today filter begins at the start of the day.

We want look-back starts for any number of days, weeks, months or years, optionally counted from a chosen end time, with negative lengths rejected. Every look-back, including the existing three- and six-month ones, should begin at the start of its first day.

The two month helpers, getThreeMonthsAgoMillis and getSixMonthsAgoMillis, are the same function written twice. Each takes the current Date, puts it in a Calendar, adds a negative number of months, logs the result and returns timeInMillis. The only real difference is the -3 against the -6. Any further length would mean a third copy, and none of them lets a caller say where the window ends.

The more visible weakness is the time of day. Calendar.add moves the month and leaves hours, minutes and seconds alone, so the returned instant is three months ago at this very moment. getTodayStartMillis goes through DateUtil.getDayStartMillis instead. The filter handler for sending reports passes all three values to the same loadReports call as a start time, so one set of filters mixes two notions of where a window begins.

Suppose it is 31 May 2023, 14:37 local time. The present three-month helper asks for 31 February, which the calendar clamps, and returns 28 February 14:37. A report recorded at 09:10 on 28 February lies before that start, so it probably drops out of the list, while one from 15:00 on the same day stays in. Asking again at 16:00 moves the boundary again. With the new code the answer is 28 February 00:00 both times, and both reports fall inside the window. The six-month helper goes the same way: 30 November 14:37 today, 30 November 00:00 afterwards.

I want one function that does the arithmetic and have the two existing helpers call it. It takes an amount, a unit and an end time, steps back from the end by that many units, and then cuts the result to the start of its day. The existing names and their empty parameter lists stay, because several screens call them through SmesTimeUtils and should gain the corrected start without being touched.

For the unit I prefer a small enum to passing a raw Calendar field. A plain Int would put two Ints side by side in the call, easy to swap, and would accept fields that make no sense here, such as Calendar.MINUTE. With DAY, WEEK, MONTH and YEAR the call reads as what it means, and the mapping to Calendar stays in one place. Adding a separate helper for each new length would only carry on the duplication that is there now.

The order of the two steps matters little for the result, but it matters that the stepping is done by the calendar and not by subtracting multiples of 24 hours. Months and years have no fixed length, and a day on which the clocks change is not 24 hours long. Calendar.add handles both, and it clamps to the length of the target month. The comment explaining the clamping belongs with the shared function, since that is where the behaviour lives from now on.

The end time defaults to System.currentTimeMillis(), which is the same clock that Date() reads in the present helpers, so the two month helpers still count from now. A screen that shows reports up to a selected date can pass that date instead. For an end of 15 March 2024 10:00, two weeks back gives 1 March 00:00, and one year back gives 15 March 2023 00:00. The returned value is only the start. The caller already holds the end and passes it along itself, so I see no need for a pair type.

An amount of zero is meaningful: it gives the start of the end day, which is what a today filter for a chosen date needs. A negative amount would put the start after the end and quietly yield an empty window, so the function refuses it with require and a message that carries the value. The three- and six-month helpers pass fixed positive amounts and can never hit that check. I leave getTodayStartMillis as it is, because it already starts where it should.

The cut to the day start reuses DateUtil.getDayStartMillis instead of clearing the hour, minute, second and millisecond fields by hand. That way every filter start rests on the same definition of a day. It presumably works in the device's default time zone, as Calendar.getInstance() does; this still has to be checked, because a different zone there would shift the long windows along with the today window. The debug line stays with its "Time:" prefix, but it now prints the aligned start, which is the value actually returned.

SmesTimeUtils is the name that callers import, so it needs a forwarder for the new function, with the same default for the end time, since a default on the top-level function does not carry over to the object. The file header speaks of fixed look-back windows, which stops being true, and the Chinese comments on the two month helpers should say that they return midnight of that day.

Because the end time can be passed in, tests need not depend on the clock. They should pin down an ordinary case for each unit, 31 May minus three months in both a leap year and a common year, and a window that crosses New Year. They should also check that zero days gives the start of the end day, that two end times on the same day give the same start, and that a negative amount throws IllegalArgumentException. For the two month helpers it is enough to check that each result equals its own day start.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for the SMES screens: an Rx extension that runs a request on the IO scheduler and
- * delivers on the main thread, millisecond timestamps for fixed look-back windows, text for
+ * delivers on the main thread, millisecond timestamps for the start of look-back windows of any
+ * length (always the start of a day), text for
  * durations given in seconds, and a calendar-month difference. The SmesTimeUtils object forwards
  * to these top-level functions.
  */
@@ -18,6 +19,16 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * The calendar units a look-back window can be counted in.
+ */
+enum class LookBackUnit(internal val calendarField: Int) {
+    DAY(Calendar.DAY_OF_MONTH),
+    WEEK(Calendar.WEEK_OF_YEAR),
+    MONTH(Calendar.MONTH),
+    YEAR(Calendar.YEAR)
+}
+
 
 fun <T> Observable<T>.execute(
     subscriber: Subscriber<in T>
@@ -29,19 +40,33 @@
 }
 
 /**
- * 获取3个月前得日期 ----> long型数据
+ * 获取3个月前当天零点的时间 ----> long型数据
  */
 fun getThreeMonthsAgoMillis(): Long {
-    val date = Date()
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    // Calendar.add clamps the day to the target month's length and keeps the time of day, so the
-    // 31st moved back into a 30-day month lands on the 30th.
-    calendar.add(Calendar.MONTH, -3)
-    Logger.d("Time:" + DateUtil.formatMillis(calendar.timeInMillis))
-    return calendar.timeInMillis
+    return getLookBackStartMillis(3, LookBackUnit.MONTH)
 }
 
+
+/**
+ * Start of the window that reaches [amount] units back from [endMillis], which is now by default.
+ * The result is always the start of a day, so everything from the window's first day is included.
+ * An [amount] of 0 gives the start of the day of [endMillis]; a negative one is rejected.
+ */
+fun getLookBackStartMillis(
+    amount: Int,
+    unit: LookBackUnit,
+    endMillis: Long = System.currentTimeMillis()
+): Long {
+    require(amount >= 0) { "amount must not be negative: $amount" }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = endMillis
+    // Calendar.add clamps the day to the target month's length, so the 31st moved back into a
+    // 30-day month lands on the 30th. It keeps the time of day, which is cut off afterwards.
+    calendar.add(unit.calendarField, -amount)
+    val startMillis = DateUtil.getDayStartMillis(calendar.timeInMillis)
+    Logger.d("Time:" + DateUtil.formatMillis(startMillis))
+    return startMillis
+}
 
 fun getTodayStartMillis(): Long {
     return DateUtil.getDayStartMillis(DateUtil.nowMillis())
@@ -71,16 +96,10 @@
 }
 
 /**
- * 获取6个月前得日期
+ * 获取6个月前当天零点的时间
  */
 fun getSixMonthsAgoMillis(): Long {
-    val date = Date()
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    calendar.add(Calendar.MONTH, -6)
-
-    Logger.d("Time:" + DateUtil.formatMillis(calendar.timeInMillis))
-    return calendar.timeInMillis
+    return getLookBackStartMillis(6, LookBackUnit.MONTH)
 }
 
 fun monthsBetween(date: Date): Int {
@@ -100,6 +119,11 @@
     fun getThreeMonthsAgoMillis() = app.resource2.getThreeMonthsAgoMillis()
     fun getSixMonthsAgoMillis() = app.resource2.getSixMonthsAgoMillis()
     fun getTodayStartMillis() = app.resource2.getTodayStartMillis()
+    fun getLookBackStartMillis(
+        amount: Int,
+        unit: LookBackUnit,
+        endMillis: Long = System.currentTimeMillis()
+    ) = app.resource2.getLookBackStartMillis(amount, unit, endMillis)
     fun formatDuration(duration: Double, context: Context) = app.resource2.formatDuration(duration, context)
     fun formatHours(duration: Double) = app.resource2.formatHours(duration)
     fun formatHours(duration: Float) = app.resource2.formatHours(duration.toDouble())
